An FsmBigram built from XML gets its exit symbol set up from the `eos` attribute, defaulting to "</s>". Code that builds one directly from a LanguageModel gets only the bare wrapper and has to repeat that exit-symbol setup by hand. Direct construction should offer the same setup in one step, so both paths produce the same FSM. Existing construction from just an LM must keep working unchanged.

There are two ways to turn a LanguageModel into an FsmBigram. One is the public constructor taking only the LM, which wraps the native handle and does nothing else. The other is Descriptor.buildObject, which reads the `eos` attribute (default "</s>"), checks the LM for null, constructs the bigram, calls setDefaultExitSymbol with the token and then resetExitSymbol. The exit-symbol setup lives only in the descriptor. Code that works without XML, such as the dictation recognizer context that does `new FsmBigram(languageModel)`, either gets no such setup or has to copy the two calls in the right order. The existing comment stresses that resetExitSymbol must run after setDefaultExitSymbol, which shows how easy that order is to get wrong.

I want a second public constructor that takes the LM and an exit token and performs the same two calls in the same order. The descriptor then uses it, so the behaviour is defined in one place. I also want a public constant for "</s>", so programmatic callers can ask for exactly the descriptor's default without retyping the literal. The descriptor uses that constant as its attribute default. I considered a static helper that takes an already-built FsmBigram and configures it. But a constructor makes the configured state the only state a caller can observe, and it chains through `this(lm)`, so the native factory call stays in one spot.

The one-argument constructor stays as it is. The recognizer's current calls therefore compile and behave exactly as before: the native wrapper with no exit-symbol calls. The descriptor keeps its order of work. It reads the attribute, rejects a null LM with the same IllegalArgumentException before any native object is created, builds, registers if asked, and builds child nodes. The only difference is that the two exit-symbol calls now happen inside the constructor rather than right after it, before setObject either way. I will not add a null check on the token in the new constructor. It could only run after the native handle exists, and the descriptor never passes null anyway, so I document that the token must not be null.

Two examples. With an XML node carrying eos="<eos>", the descriptor today calls setDefaultExitSymbol("<eos>") and then resetExitSymbol(). Afterwards it calls new FsmBigram(lm, "<eos>"), which makes the same two calls in the same order, so the resulting object is configured identically. With no eos attribute, the token resolves to "</s>" both before and after, now through the constant. Programmatically, `new FsmBigram(lm)` still yields an FSM with no exit-symbol setup, while `new FsmBigram(lm, FsmBigram.DEFAULT_EOS)` now yields the same FSM the descriptor builds from a bare node.

A test should check that an FsmBigram built with the two-argument constructor and one built through the descriptor with the same `eos` value report the same exit symbol. It should check that the one-argument constructor's result is unaffected, and that the descriptor still throws IllegalArgumentException for a null LM.

@@ -23,6 +23,23 @@
 		super(FsmBigram_(lm));
 	}
 	private static native long FsmBigram_(LanguageModel lm);
+
+	/** Exit symbol used when none is given; also the default of the Descriptor's eos attribute. */
+	public static final String DEFAULT_EOS = "</s>";
+
+	/**
+	 * Wraps an Fsm around lm and sets up its exit symbol the same way the Descriptor does:
+	 * eosToken becomes the default exit symbol, and the exit symbol is then reset to it.
+	 * lm is not checked here.
+	 * @param lm language model to wrap
+	 * @param eosToken symbol that ends a sentence, such as {@link #DEFAULT_EOS}; must not be null
+	 */
+	public FsmBigram(LanguageModel lm, String eosToken) {
+		this(lm);
+		setDefaultExitSymbol(eosToken);
+		// Runs after setDefaultExitSymbol, so the default from eosToken is already set.
+		resetExitSymbol();
+	}
 	
     /**
      * Reads a Fsm from an ObjectInputStream.
@@ -75,17 +92,14 @@
     }
     
     public Object buildObject(LanguageModel lm, boolean bRegister) throws Throwable {
-        // The eos attribute sets the exit symbol and defaults to "</s>".
-        String  eosToken = getAttribute("eos", "</s>");
+        // The eos attribute sets the exit symbol and defaults to DEFAULT_EOS ("</s>").
+        String  eosToken = getAttribute("eos", DEFAULT_EOS);
     	// Checked before construction, so a null LM yields IllegalArgumentException.
     	if(null == lm)
     		throw new IllegalArgumentException("Need an LM.");
 
-        FsmBigram bigram = new FsmBigram(lm); 
-
-        bigram.setDefaultExitSymbol(eosToken);
-        // Runs after setDefaultExitSymbol, so the default from the eos attribute is already set.
-        bigram.resetExitSymbol();
+        // The constructor sets eosToken as the default exit symbol and then resets the exit symbol.
+        FsmBigram bigram = new FsmBigram(lm, eosToken);
 
         // Registration comes before buildNodes, so the object is already set on this descriptor
         // while child nodes are built.
